The event table can only be shortened by a range delete, so nothing here can hold it to a given number of rows. A burst of sensor events can grow storage without limit while every row is still too recent to be removed by age.

Let callers of the DAO ask, from a coroutine, that only the newest N events by event time be kept. The oldest surplus goes, all or nothing, and the caller learns how many rows were removed. Zero empties the table; a negative number is refused. Nothing is trimmed unless asked, and existing operations stay as they are.

The class comment lists what this DAO hands to CoroutinesRoom: a range query, a range delete and a bulk insert. The only suspend operation there that shrinks the table is the range delete, and a range is the wrong tool for bounding size. Someone who wants to keep at most ten thousand events has to guess a cutoff that leaves about that many, and the right cutoff depends on how fast events have been arriving. insertAll, for its part, hands the list to a callable under the transactional flag and does nothing visible about how full the table already is.

So the need is a delete whose argument is a row count. It has to rank rows by event time and not by insertion order, because a bulk insert may deliver older events late, and those should be the first to go. The ranking column is time_unix_epoch, which the DAO's own query already filters on. Equal times are quite possible with sensor data, so I need a second key to make the result definite. SQLite's rowid serves: Room creates ordinary rowid tables, and among equal times the higher rowid is normally the later write, so that one is kept.

For the SQL I choose a subquery that orders newest first, skips the first N rows with OFFSET and takes everything after them through LIMIT -1, which SQLite treats as no limit. The outer DELETE then removes exactly those rowids. The obvious alternative is NOT IN over the newest N, but that builds a set as large as the part being kept, while the surplus is usually the smaller part. Another is to count first and then delete a computed number; that takes two statements for what one can do, and the count must not go stale between them.

The helpers in the constructor, such as DeleteRangeQuery and EntityDeleteAdapter, each take a small integer that probably selects behaviour defined elsewhere. Inventing another number for one of them would rest on code outside this class. A SharedSQLiteStatement built in the same constructor carries its own SQL, follows the once-per-DAO habit, and lets Room reuse the compiled statement between calls. The class comment says every helper there takes an integer and names only three suspend operations, so it needs to mention the new one and its exception.

The same reasoning applies to the callable. RoomQueryCallable is told what to do by a number, 12 for the bulk insert, so I write a small Callable in place. It opens and closes its own transaction, as RoomQueryCallable does on dao.database, and does not lean on the boolean flag alone. The success mark comes after the delete, so a failure rolls everything back. The statement is released in an outer finally, so a failure while binding or deleting does not leave it marked as in use.

Take five rows with rowids 1 to 5 and times 100, 200, 300, 300 and 500. Today, passing them to insertAll leaves whatever was in the table plus these five, and no count-based request exists to reduce them. With the new operation and a table holding only those five, a limit of 3 keeps rowids 5, 4 and 3, removes 1 and 2, and resumes with 2. A limit of 10 skips past every row, removes nothing and resumes with 0.

The edges matter because this deletes data. Zero is a meaningful request: it skips nothing, so all five rows go and the result is 5. A negative value is dangerous, since SQLite treats a negative OFFSET as zero, and -1 would quietly empty the table. Somebody passing -1 more likely means unlimited or has an arithmetic slip, so I throw IllegalArgumentException before any work is scheduled.

Compatibility is simple. SensorEngineDatabase_Impl constructs the DAO with just the database, and that signature stays. The public fields stay too, including database, which the callables reach through. The new field can be private, since only this class uses it. The new method cannot carry @Override, because the store interface does not declare it as far as this change goes; code holding only the interface type has to use the concrete DAO until the interface gains it. I also do not trim from insertAll, because that would delete data for callers who never asked.

A test on an in-memory database should pin down the five-row example, including which of two equal times survives, and insert the rows out of time order to prove that time decides. It should also cover a limit equal to the row count, a limit above it, zero, and a negative value that throws and leaves the table untouched. Calling the operation twice in a row should give 0 the second time, which also exercises reuse of the shared statement.

@@ -1,9 +1,10 @@
 /*
  * Room data-access implementation for EventData rows. The varargs insert blocks and runs inside an
  * explicit transaction. The range query, range delete and bulk insert are handed to CoroutinesRoom
- * as suspend work. The insertion, deletion and trim helpers are created once per DAO in the
- * constructor, each with a small integer argument. The query and bulk-insert callables receive
- * this DAO itself.
+ * as suspend work, and so is the cap on the row count. The insertion, deletion and trim helpers are
+ * created once per DAO in the constructor, each with a small integer argument; the statement behind
+ * the row cap is created there too, but carries its own SQL. The query and bulk-insert callables
+ * receive this DAO itself.
  */
 package app.sensor;
 
@@ -11,12 +12,16 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.work.InsertionAdapter;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.EventData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,6 +30,7 @@
     public final DeleteRangeQuery trimAdapter;
     public final EntityDeleteAdapter deletionAdapter;
     public final InsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement rowCapStatement;
     public final SensorDefaults lock = new SensorDefaults();
 
     @Override
@@ -49,6 +55,15 @@
         this.insertionAdapter = new InsertionAdapter(this, database, 8);
         this.deletionAdapter = new EntityDeleteAdapter(database, 5);
         this.trimAdapter = new DeleteRangeQuery(database, 6);
+        this.rowCapStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // A negative LIMIT means no limit in SQLite, so the subquery yields every row after
+                // the newest ones that OFFSET skips. rowid settles ties between equal times.
+                return "DELETE FROM EventData WHERE rowid IN (SELECT rowid FROM EventData"
+                        + " ORDER BY time_unix_epoch DESC, rowid DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
 
     @Override
@@ -74,4 +89,34 @@
         // Also transactional, so the list is written all together or not at all.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new RoomQueryCallable(12, this, list), continuation);
     }
+
+    /**
+     * Deletes the oldest rows until at most maxRows remain and resumes with the number deleted.
+     * Rows are ranked by time_unix_epoch, whatever order they were written in.
+     */
+    public Object trimToNewest(final long maxRows, Continuation continuation) {
+        // SQLite reads a negative OFFSET as zero, which would empty the table.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = rowCapStatement.acquire();
+                try {
+                    statement.bindLong(1, maxRows);
+                    database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    rowCapStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
